The script function that tells whether an output type id is an Appian object type only works for the handful of ids it knows about. Any other id makes it fail with a NullPointerException, so an expression that receives an arbitrary type id has to guard against that itself before calling the function. Callers should be able to pass an optional second argument giving the answer to use for ids the function does not cover. With one argument, the function should behave exactly as it does today. Java callers need the same fallback.

Today `eval` calls `check(value, 1, 1)`, so it takes exactly one argument. It casts that argument to `Long` and looks it up in `IS_APPIAN_OBJECT_TYPE`. The lookup result is unboxed straight into a `boolean`. For any id that is not a key, `get` returns null and the unboxing throws NullPointerException. The inline comment says this openly, and the static `isObjectOutputType` has the same rule. The map covers five primitives and six object types, and nothing else. So any rule or expression that receives a type id it did not choose must test the id against that list first. It cannot do that from script, because the list is not exposed.

I want an optional second argument that is returned when the id is not listed. With one argument, nothing changes: the unlisted case still throws, and listed ids still give their mapped value. I keep the fallback as a caller-supplied value rather than hard-coding false for unlisted ids. Treating an unknown type as "not an object type" is a guess, and callers such as the invalid-reference checks would probably rather decide that themselves. Returning false silently would also change the single-argument behaviour, which the comments present as a deliberate contract.

In `eval`, the argument bound widens to `check(value, 1, 2)`. The lookup goes into a `Boolean` first. The fallback is used only when that lookup is null and a second argument was given. Otherwise the value is unboxed as before, so the NullPointerException path survives for one-argument calls, and I reword the comment to say it applies only without the second argument. A null first argument also reaches `get`. Guava's `ImmutableMap.get(null)` returns null, so with a fallback a null id returns the fallback, and without one it throws as it does now.

The second argument comes in as a script value, and I should not assume its Java class. Script booleans may be carried as a `Boolean` or as a number where zero means false. A small private `toBoolean` helper accepts a `Number` by comparing its `intValue()` to zero and otherwise casts to `Boolean`. That keeps the file's existing habit of letting a wrong value class surface as ClassCastException, and a null fallback as NullPointerException. I document both in the helper's comment rather than inventing a new error path.

For Java callers, I add `isObjectOutputType(Long, boolean)` next to the existing method. It returns the mapped value, or the given fallback when the id is null or unlisted. The one-argument method stays exactly as it is. The stats code calls it and expects today's behaviour, and the other two checks read `IS_APPIAN_OBJECT_TYPE` directly, which is untouched. The class Javadoc gains a sentence about the optional argument, because it currently says only listed ids are covered with no way around that.

Some examples make the difference concrete. With the `AppianTypeLong.DOCUMENT` id and one argument, the result is true both now and afterwards. With `AppianTypeLong.INTEGER` and a fallback of true, the result is false afterwards, because a listed id ignores the fallback. Today that call is probably rejected by `check` as too many arguments. Now take an id that is not a key, say 999, with a fallback of true: today that input either throws NullPointerException or is rejected for arity, and afterwards it returns true. With the same id and no second argument, it still throws NullPointerException.

A test should cover a listed object type and a listed primitive, each with and without a fallback, to show that listed ids never read the fallback. It should also cover an unlisted id with a fallback of true and of false, with the fallback given both as a Boolean and as a number. Finally, it should cover an unlisted id without a fallback, still throwing NullPointerException, and a null id with a fallback. The Java overload needs the same split between listed, unlisted and null ids.

@@ -15,7 +15,8 @@
 
 /**
  * Simple function to check if a type id is an Appian object type. Only the primitive data types and
- * Appian object types listed in {@link #IS_APPIAN_OBJECT_TYPE} are covered.
+ * Appian object types listed in {@link #IS_APPIAN_OBJECT_TYPE} are covered. An optional second argument
+ * gives the result to return for type ids that are not covered; without it such ids still fail.
  */
 public class IsAppianObjectOutputTypeFunction extends PublicFunction {
     public static final Id FN_ID = new Id(Domain.SYS, "decisiondesigner_isAppianObjectOutputTypeFunction");
@@ -40,14 +41,31 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 1, 1);
+        check(value, 1, 2);
 
         // The argument must hold a Long; any other value class throws ClassCastException.
         Long outputTypeId = (Long) value[0].getValue();
-        // An id missing from the map returns null, and unboxing it to boolean throws
-        // NullPointerException, so only listed type ids may be passed.
-        boolean isAppianObjectOutputType = IS_APPIAN_OBJECT_TYPE.get(outputTypeId);
+        Boolean listed = IS_APPIAN_OBJECT_TYPE.get(outputTypeId);
+        if (listed == null && value.length > 1) {
+            // The optional second argument is returned for ids missing from the map.
+            return Type.getBooleanValue(toBoolean(value[1].getValue()));
+        }
+        // Without the second argument, an id missing from the map still returns null, and unboxing
+        // it to boolean throws NullPointerException, so only listed type ids may be passed.
+        boolean isAppianObjectOutputType = listed;
         return Type.getBooleanValue(isAppianObjectOutputType);
+    }
+
+    /**
+     * Reads the optional fallback argument. Script booleans may arrive as a Boolean or as a number
+     * where zero means false; any other value class throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static boolean toBoolean(Object fallback) {
+        if (fallback instanceof Number) {
+            return ((Number) fallback).intValue() != 0;
+        }
+        return (Boolean) fallback;
     }
 
     /**
@@ -60,4 +78,13 @@
         return IS_APPIAN_OBJECT_TYPE.get(outputTypeId);
     }
 
+    /**
+     * Same as {@link #isObjectOutputType(Long)}, but returns {@code fallbackForUnlisted} instead of
+     * throwing when the id is null or not listed in {@link #IS_APPIAN_OBJECT_TYPE}.
+     */
+    public static boolean isObjectOutputType(Long outputTypeId, boolean fallbackForUnlisted) {
+        Boolean listed = IS_APPIAN_OBJECT_TYPE.get(outputTypeId);
+        return listed == null ? fallbackForUnlisted : listed;
+    }
+
 }
